Our list adapters fill text children in one call (setText, setNumber, setVisibleText), but image children get no such help. The base class hands out the ImageView and each adapter then has to set the picture itself. For rows where a picture may be missing, each adapter also has to hide and show the view by hand. If that is forgotten, a recycled row keeps the old picture or stays hidden. The base class should offer image setters that match the text setters. They should cover resource, drawable and bitmap sources, for both the current view and an explicit convertView. It should also offer a variant that hides the image child when there is nothing to show.

The adapter base class is a thin façade over a wishlist ViewUpdater. Each helper either returns a child view looked up by index, or delegates a whole update to the updater: setText, setNumber, setGone, setChecked, setVisibleText, setRelativeTimeSpan. Every helper except initialize, setCurrentView and getChildren comes in two overloads. One acts on the view most recently passed to setCurrentView, and the other takes an explicit convertView. An index is the position in the array of child IDs given to initialize.

For text, this gives a one-line binding per child. For images there is only imageView(index) and imageView(convertView, index). They return the ImageView and leave the work to the caller, so a subclass binding a row writes imageView(2).setImageResource(...) or a similar call wherever a picture goes. That asymmetry is the gap. ImageView is the second most common child after TextView, and it is the only kind that already has an accessor but no setter.

The missing piece that matters most in practice is the visible variant. setVisibleText exists so that a text child can be filled and have its visibility settled in one step. An image child whose content is optional has nothing like it. A subclass has to remember both to set the drawable and to call setVisibility. Because list rows are recycled, forgetting either half shows up as a stale picture from another row, or as an image that stays gone after a row that had none.

What I want is a family of image setters that mirror the text setters exactly. setImageResource, setImageDrawable and setImageBitmap each come with an index-only overload and a convertView overload, and each returns the ImageView just as the text setters return the TextView. Alongside them comes setVisibleImage, in drawable and bitmap forms, which sets the picture and makes the child VISIBLE when there is one and GONE when the argument is null. These are public, matching the visibility of setVisibleText, while the plain setters are protected like setText.

The wishlist updater offers nothing for images as far as this class uses it. The only image-related call here is imageView. So the new helpers cannot delegate the whole update the way setText does. Instead they fetch the ImageView through the existing imageView overloads and call the platform ImageView methods on it. Going through imageView(index) rather than reaching into the updater differently keeps the current-view semantics identical. The index-only overloads act on whatever setCurrentView last set, and the convertView overloads act on the given row, just like every other pair in the class.

For the visible variant I considered reusing setGone(index, drawable == null). It would read nicely, but this class documents that the meaning of the gone flag is decided by the updater. I would rather not make a new public contract depend on that. Setting View.VISIBLE or View.GONE directly states exactly what happens. To avoid writing that ternary four times, a small private static helper at the end of the class takes the ImageView and a boolean and returns the view. That way each drawable setVisibleImage body stays three lines and the returns match the rest of the family.

The bitmap form of setVisibleImage needs one extra thought. Passing null to ImageView.setImageBitmap is allowed, but it wraps the null in a drawable rather than clearing the image outright. Since the point of the method is to leave nothing behind in a recycled row, a null bitmap goes through setImageDrawable(null), and a real bitmap goes through setImageBitmap. The plain setImageBitmap helpers just pass their argument through, the way the platform method would, because they make no promise about clearing.

Two imports are needed for the new parameter types, android.graphics.Bitmap and android.graphics.drawable.Drawable. Nothing else outside the platform is called.

Two comments need attention. The field comment on updater says all helpers delegate to the updater. After this change that is no longer strictly true: the image setters only look up their view through the updater and do the update themselves. I reword it to say that all helpers look up child views through the updater, and that the text, number, gone, checked, visible-text and time-span helpers also delegate the update itself. The class-level javadoc lists how to use the adapter in numbered steps. I add a third step pointing at the image setters, so the new family is discoverable next to initialize and the view accessors.

Nothing existing changes signature or behaviour. The new methods are additions with names that do not collide with any present overload. setImageResource(int, int) has the same parameter shape as setText(int, int), but the names differ, so there is no ambiguity. Subclasses that currently call imageView(...).setImageDrawable(...) keep working, and they can switch to the helpers whenever convenient.

To make the behaviour concrete, take a row bound with setCurrentView(row) and a child registered at index 2. Today, to show a placeholder or nothing, a subclass writes imageView(2).setImageDrawable(d) and then separately sets visibility. If the previous use of that recycled row hid the image and the new binding forgets setVisibility, a non-null d is set on a view that stays GONE. With the new lines, setVisibleImage(2, d) sets d and leaves the child VISIBLE. setVisibleImage(2, (Drawable) null) clears the drawable and leaves the child GONE. Both return the same ImageView that imageView(2) returns.

Likewise, setVisibleImage(row, 2, bitmap) with a non-null bitmap calls setImageBitmap and shows the child. With a null bitmap it calls setImageDrawable(null) and hides the child, whatever the row showed before.

Edge cases are mostly inherited. An index that was never registered fails in imageView exactly as it does today, because the new helpers call it first. A child that is not an ImageView fails with the same cast problem that imageView already has. The helpers do not guard against that, consistent with setText and setChecked. Passing a resource ID to setImageResource that does not exist is the platform's concern.

A test should bind a small layout with an ImageView at a known index and check five things. First, that setImageResource, setImageDrawable and setImageBitmap change the drawable of the view returned by imageView for both overloads. Second, that setVisibleImage with a drawable leaves visibility VISIBLE. Third, that with null it leaves visibility GONE and getDrawable() null. Fourth, that calling it with a non-null argument after a null one turns the view visible again, which is the recycling case. Fifth, that the return value is the same instance imageView yields.

@@ -1,5 +1,7 @@
 package de.dorleto.care.android.app.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -15,12 +17,17 @@
  * <p/>
  * 2. with the {@link #view(int)}, {@link #view(View, int)} or {@link #getView(int, Class)}, {@link #getView(View, int, Class)}
  * method you can access all other views.
+ * <p/>
+ * 3. with {@link #setImageResource(int, int)}, {@link #setImageDrawable(int, Drawable)},
+ * {@link #setImageBitmap(int, Bitmap)} or {@link #setVisibleImage(int, Drawable)} you can fill an image
+ * child the same way the setText methods fill a text child.
  */
 public abstract class TypeAdapter extends BaseAdapter {
 
     /**
-     * All helpers delegate to this updater. An index refers to the position in the array of child
-     * IDs that was registered through initialize.
+     * All helpers look up their child views through this updater; the text, number, gone, checked,
+     * visible text and time span helpers also delegate the update itself to it. An index refers to
+     * the position in the array of child IDs that was registered through initialize.
      */
     protected final ViewUpdater updater = new ViewUpdater();
 
@@ -61,6 +68,21 @@
 
     protected ImageView imageView(View convertView, int index) {
         return updater.imageView(convertView, index);
+    }
+
+    /**
+     * Sets the image of the child at the index from a drawable resource.
+     */
+    protected ImageView setImageResource(int index, int drawableResId) {
+        ImageView view = imageView(index);
+        view.setImageResource(drawableResId);
+        return view;
+    }
+
+    protected ImageView setImageResource(View convertView, int index, int drawableResId) {
+        ImageView view = imageView(convertView, index);
+        view.setImageResource(drawableResId);
+        return view;
     }
 
     /**
@@ -104,6 +126,33 @@
     }
 
     /**
+     * Sets the image of the child at the index, as setText does for text children.
+     */
+    protected ImageView setImageDrawable(int index, Drawable drawable) {
+        ImageView view = imageView(index);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    protected ImageView setImageDrawable(View convertView, int index, Drawable drawable) {
+        ImageView view = imageView(convertView, index);
+        view.setImageDrawable(drawable);
+        return view;
+    }
+
+    protected ImageView setImageBitmap(int index, Bitmap bitmap) {
+        ImageView view = imageView(index);
+        view.setImageBitmap(bitmap);
+        return view;
+    }
+
+    protected ImageView setImageBitmap(View convertView, int index, Bitmap bitmap) {
+        ImageView view = imageView(convertView, index);
+        view.setImageBitmap(bitmap);
+        return view;
+    }
+
+    /**
      * Delegates to the updater with a numeric value, rather than a text or string resource as
      * setText does.
      */
@@ -156,6 +205,29 @@
     }
 
     /**
+     * Sets the image, and makes the view visible when there is one and gone when it is null.
+     */
+    public ImageView setVisibleImage(int index, Drawable drawable) {
+        ImageView view = imageView(index);
+        view.setImageDrawable(drawable);
+        return showImage(view, drawable != null);
+    }
+
+    public ImageView setVisibleImage(View convertView, int index, Drawable drawable) {
+        ImageView view = imageView(convertView, index);
+        view.setImageDrawable(drawable);
+        return showImage(view, drawable != null);
+    }
+
+    public ImageView setVisibleImage(int index, Bitmap bitmap) {
+        return setVisibleBitmap(imageView(index), bitmap);
+    }
+
+    public ImageView setVisibleImage(View convertView, int index, Bitmap bitmap) {
+        return setVisibleBitmap(imageView(convertView, index), bitmap);
+    }
+
+    /**
      * The time argument is passed to the updater, which turns it into a relative-span text.
      */
     public TextView setRelativeTimeSpan(int index, long time) {
@@ -165,4 +237,18 @@
     public TextView setRelativeTimeSpan(View convertView, int index, long time) {
         return updater.setRelativeTimeSpan(convertView, index, time);
     }
+
+    private static ImageView setVisibleBitmap(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(null);
+        }
+        return showImage(view, bitmap != null);
+    }
+
+    private static ImageView showImage(ImageView view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
+    }
 }
